The outstation price dialog loses the user's work whenever the screen rotates or the activity is otherwise recreated. The dialog disappears and its window leaks. The ticked facilities, the running fare and the payment choice are gone. A booking that is still waiting for the server reports back to the destroyed screen, so the new screen can be left behind the trip details. Separately, a payment mode picked in an earlier dialog silently carries into the next one, even though its spinner shows the hint row again.

What is wanted is this. A configuration change brings the open dialog back with the same choices, and a pending booking finishes on the current screen. Every newly opened dialog starts from the bare fare with cash.

The price dialog is a plain Dialog built inside showPricesDialog. All of its state lives in activity fields or in locals captured by its listeners. The running fare is totalPrice, the payment mode is selectedPaymentMode, and the ticked facilities are only the selected flags on the caller's Facility objects. When the activity is recreated for a rotation, nothing reopens the dialog. The new instance starts with totalPrice at 0 and selectedPaymentMode at "CASH". The old Dialog is still attached to a window of a destroyed activity, which is the classic leaked-window case.

The booking request has the same weakness. bookRequestApi enqueues an anonymous Callback that closes over the instance that sent it. onDestroy hides the loading dialog, so after a rotation the new screen shows no sign that anything is happening. When the reply arrives, the old instance shows the Toast or calls startActivity and finish. finish on an already destroyed activity does nothing. The new MapActivity therefore probably stays on the back stack underneath the trip details, and Back lands the user on a booking screen for a trip that is already booked.

Process death is a different matter. The dialog is built from the caller's AmbulanceType and Facility objects, and the only things I know about them are their getters and the isSelected setter. I have no way to rebuild them from a Bundle. Configuration changes are the common case, though, and for those the objects themselves can be handed across. The activity API for that is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Both are deprecated but still present on the androidx activity base classes.

A ViewModel would be the modern alternative. It would need the ViewModelProvider constructor from a lifecycle version I would have to check, and it would still hold exactly the same references. The retained-object hook keeps the change inside this file with no new dependency, and after process death it behaves exactly as today: the dialog simply does not come back.

The design is as follows. A small PricesState holds the item, the price string, the facilities list and the payment spinner position picked so far. showPricesDialog keeps its public signature, because LocalOutStationFragment calls it with four arguments and a test calls it with "1500", an empty list and MapActivity.kilometers. It clears the facility flags as before, then hands a fresh PricesState to a new private openPricesDialog that does the actual building. A restored instance calls openPricesDialog directly with the carried-over state, so the flags the user ticked are respected instead of wiped.

For that to work, totalPrice can no longer just be set to the bare fare. It becomes the fare plus the price of every facility whose flag is already set. On a fresh dialog that sum equals the old result, because every flag was just cleared. Take a fare of "1500" with a 200 facility ticked. Today a rotation leaves no dialog and totalPrice at 0. With the new lines, the dialog comes back with the checkbox ticked and the total at 1700. Unticking it gives 1500, exactly as the existing checkbox listener computes.

Payment mode is the second half of that state. setSpinnerData gains the PricesState parameter. Its listener records the position alongside the mode whenever a row above 0 is picked, and once the listener is in place it re-selects a stored position above 0. openPricesDialog sets selectedPaymentMode from that position directly, or to "CASH" if none was picked, so the value is right even before the spinner reports its first selection.

This also fixes the carry-over bug. Today, suppose a user picks "ONLINE", cancels the dialog and opens a new one. The spinner shows "SELECT PAYMENT MODE", the field still says "ONLINE", and Book sends "ONLINE". Now a fresh PricesState has position 0, so the request carries "CASH", as the hint row suggests.

The dialog's lifetime has to be tracked so that only an open dialog is carried over. A pricesDialog field remembers the one on screen. onDestroy dismisses it, which ends the leaked window. It uses dismiss rather than cancel, so the cancel listener does not fire and pricesState survives for the next instance. Back or a tap outside cancels the dialog, and the cancel listener drops both fields so a later rotation does not resurrect it. The listener checks that the dialog being cancelled is still the current one. The Book handler also clears both fields before dismissing, because those choices are spent on the request. If showPricesDialog is called while a dialog is already open, the old one is dismissed first, so only one is ever tracked.

For the booking, the anonymous callback becomes a static nested BookingCallback that holds the current MapActivity. It forwards to two new private methods, onBookResponse and onBookFailure. Those carry the old bodies unchanged, apart from first clearing pendingBooking. On a configuration change, onDestroy detaches the callback. The retained object carries it to the new instance, which shows the loading dialog again and attaches.

A reply cannot really land between detach and attach, because the relaunch runs in one main-thread message. Still, if the activity is null when a reply arrives, the callback keeps it and delivers it on attach rather than dropping it. When the activity is destroyed for any other reason, the callback keeps pointing at the old instance, so the behaviour matches today's and I change nothing there.

onRetainCustomNonConfigurationInstance returns null when there is neither an open dialog nor a pending booking. restoreRetainedState checks the type with instanceof before using what it gets back. It is called at the end of onCreate's normal path. The early path that forwards to Map_Loc returns before that point, which is right, because nothing can be open there.

Several things stay fixed. The request parameters, the "OutStation" request type, the success and error handling and the kilometers static are untouched. kilometers is recomputed from the same extras on recreation anyway, so every reader of MapActivity.kilometers sees the same value as before. The unused kilometers parameter of showPricesDialog stays for source compatibility. The only new import is DialogInterface, for the cancel listener. The header comment and the selectedPaymentMode and totalPrice field comments need updating, because they describe the old reset behaviour.

A test should open the dialog with "1500" and one 200 facility, tick the facility, pick the "ONLINE" row, recreate the activity, and check that totalPrice is 1700 and selectedPaymentMode is "ONLINE". A second test should pick "ONLINE", cancel, call showPricesDialog again, and check that selectedPaymentMode is back to "CASH". A third should recreate the activity while a booking call is pending and check that the reply finishes the new instance.

@@ -2,13 +2,15 @@
  * Builds the trip review screen. onCreate parses the four coordinate strings, stores the
  * straight-line distance in the static kilometers, starts the map load and installs the booking
  * fragment; onMapReady later places the two markers. showPricesDialog drives the booking itself.
- * It resets the facility choices, tracks totalPrice and selectedPaymentMode as the user taps, and
- * hands them to bookRequestApi. bookRequestApi posts through AmbusClient and opens the trip
- * details on success.
+ * It resets the facility choices and payment mode, tracks totalPrice and selectedPaymentMode as
+ * the user taps, and hands them to bookRequestApi. bookRequestApi posts through AmbusClient and
+ * opens the trip details on success. An open price dialog and a booking still waiting for its
+ * reply are handed to the next instance across a configuration change.
  */
 package com.zenrobex.ambus.update;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,15 +83,31 @@
      */
     String[] paymentMode = {"SELECT PAYMENT MODE", "CASH", "ONLINE"};
     /**
-     * Starts as "CASH" and changes only when a row above 0 is picked, so a user who never touches
-     * the spinner books with cash.
+     * Set to "CASH" whenever a new price dialog opens and changes only when a row above 0 is
+     * picked, so a user who never touches the spinner books with cash.
      */
     String selectedPaymentMode = "CASH";
     /**
      * The running fare shown in the dialog and sent as "amount". It is activity state, so each
-     * showPricesDialog call resets it.
+     * opening of the dialog recomputes it from the fare and the ticked facilities.
      */
     int totalPrice = 0;
+
+    /**
+     * The price dialog on screen, or null. onDestroy dismisses it so that a rotation does not leak
+     * its window; its choices live on in pricesState and the next instance shows it again.
+     */
+    private Dialog pricesDialog;
+    /**
+     * What the open price dialog was built from and what has been chosen in it so far, or null
+     * when no dialog is open. Handed to the next instance across a configuration change.
+     */
+    private PricesState pricesState;
+    /**
+     * The booking request still waiting for its reply, or null. It outlives a configuration change
+     * and reports to whichever instance is current.
+     */
+    private BookingCallback pendingBooking;
 
     private Bundle extras;
     /**
@@ -143,6 +161,30 @@
                     .replace(R.id.mapcontian, fragmentFor(extras.getString("requestType"), extras))
                     .commit();
         }
+        restoreRetainedState();
+    }
+
+    /**
+     * Picks up what the previous instance handed over across a configuration change: the open
+     * price dialog and the booking still waiting for its reply.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState retained = (RetainedState) last;
+        if (retained.prices != null) {
+            openPricesDialog(retained.prices);
+        }
+        if (retained.booking != null) {
+            pendingBooking = retained.booking;
+            // The previous instance hid the loading dialog in onDestroy, so it is shown again until
+            // the reply arrives.
+            AppUtils.showLoadingDialog(this, "Please Wait...");
+            pendingBooking.attach(this);
+        }
     }
 
     /**
@@ -184,10 +226,35 @@
 
     /**
      * LocalOutStationFragment's price dialog: the fare plus ticked facilities, a payment mode, and
-     * Book, which sends an "OutStation" request and opens its trip details.
+     * Book, which sends an "OutStation" request and opens its trip details. Each call opens a fresh
+     * dialog; a configuration change while it is open brings it back with the same choices.
      */
     public void showPricesDialog(final AmbulanceTypesModel.AmbulanceType item, String price,
                                  final List<AmbulancePriceModel.Facility> facilities, long kilometers) {
+        // Every facility is unticked so that a new dialog starts at the bare fare. These are the
+        // caller's own Facility objects, so the caller sees the cleared flags too.
+        for (AmbulancePriceModel.Facility facility : facilities) {
+            facility.isSelected(false);
+        }
+        // A new PricesState has no payment row picked, so the mode goes back to "CASH" instead of
+        // keeping what an earlier dialog chose.
+        openPricesDialog(new PricesState(item, price, facilities));
+    }
+
+    /**
+     * Builds and shows the price dialog from state, which is either fresh from showPricesDialog or
+     * carried over from the previous instance.
+     */
+    private void openPricesDialog(final PricesState state) {
+        final AmbulanceTypesModel.AmbulanceType item = state.item;
+        final List<AmbulancePriceModel.Facility> facilities = state.facilities;
+        // Only one price dialog is open at a time.
+        if (pricesDialog != null) {
+            pricesDialog.dismiss();
+        }
+        pricesState = state;
+        selectedPaymentMode = state.paymentPosition > 0 ? paymentMode[state.paymentPosition] : "CASH";
+
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -195,19 +262,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // price must be a whole-number string such as "1500", and an empty one counts as 0. The
-        // fare is the starting total before any facility is added.
-        totalPrice = TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price);
-        // Every facility is unticked so that the checkboxes match totalPrice, which starts at the
-        // bare fare. These are the caller's own Facility objects, so the caller sees the cleared
-        // flags too.
+        // fare is the starting total, and each facility already ticked adds its price: none on a
+        // fresh dialog, the user's choices on one brought back after a configuration change.
+        totalPrice = TextUtils.isEmpty(state.price) ? 0 : Integer.parseInt(state.price);
         for (AmbulancePriceModel.Facility facility : facilities) {
-            facility.isSelected(false);
+            if (facility.getSelected()) {
+                totalPrice += Integer.parseInt(facility.getPrice());
+            }
         }
 
         RecyclerView rvFacilities = dialog.findViewById(R.id.rvFacilities);
         Spinner spinnerPayment = dialog.findViewById(R.id.spinnerPayment);
         rvFacilities.setLayoutManager(new GridLayoutManager(this, 2));
-        setSpinnerData(spinnerPayment);
+        setSpinnerData(spinnerPayment, state);
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         final TextView tvTotalPrice = dialog.findViewById(R.id.tvTotalPrice);
@@ -225,6 +292,9 @@
                     if (facility.getSelected())
                         selectedList.add(facility.getFacilityId());
                 }
+                // The choices are spent on this request, so nothing reopens after a rotation.
+                pricesState = null;
+                pricesDialog = null;
                 dialog.dismiss();
                 bookRequestApi(item.getId(), selectedList);
             }
@@ -283,10 +353,22 @@
 
         rvFacilities.setAdapter(new FacilitiesAdapter());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back or a tap outside closes the dialog for good, so a later rotation does not reopen it.
+        // onDestroy uses dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (pricesDialog == dialog) {
+                    pricesState = null;
+                    pricesDialog = null;
+                }
+            }
+        });
         dialog.show();
-    }
-
-    private void setSpinnerData(Spinner spinner) {
+        pricesDialog = dialog;
+    }
+
+    private void setSpinnerData(Spinner spinner, final PricesState state) {
         // isEnabled stops the dropdown from choosing index 0, and getDropDownView greys that row
         // so it reads as a hint.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, paymentMode) {
@@ -312,6 +394,8 @@
                 // "CASH" in place.
                 if (position > 0) {
                     selectedPaymentMode = (String) parent.getItemAtPosition(position);
+                    // Remembered so the same row is picked again after a configuration change.
+                    state.paymentPosition = position;
                 }
             }
 
@@ -319,6 +403,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A dialog brought back after a configuration change shows the row picked before it.
+        if (state.paymentPosition > 0) {
+            spinner.setSelection(state.paymentPosition);
+        }
     }
 
     private void bookRequestApi(String ambulanceId, ArrayList<String> facilities) {
@@ -349,46 +437,149 @@
         Log.e(TAG, "PARAMS==>" + params);
         // On Android, Retrofit's enqueue delivers both callbacks on the main thread, so the Toast
         // and startActivity below run on the UI thread.
-        AmbusClient.getInstance().getApi().sendBookRequest(params).enqueue(new Callback<BookResponseModel>() {
-            @Override
-            public void onResponse(Call<BookResponseModel> call, Response<BookResponseModel> response) {
-                AppUtils.cancelLoading();
-                if (response.isSuccessful() && response.body() != null) {
-                    String requestId = response.body().getRequestId();
-                    // A successful HTTP reply without a request id is treated as a refusal, and
-                    // the server's msg is shown instead.
-                    if (TextUtils.isEmpty(requestId)) {
-                        Toast.makeText(MapActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                    } else {
-                        // Storing the id lets ForegroundService and other PrefUtils.getTripId
-                        // readers find this trip.
-                        PrefUtils.setTripId(MapActivity.this, requestId);
-                        Intent intent = new Intent(MapActivity.this, OutstationTripDetailsActivity.class);
-                        intent.putExtra("TRIPID", requestId);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // Non-2xx replies, and 2xx replies with no body, show the HTTP reason phrase,
-                    // which can be empty.
-                    Toast.makeText(MapActivity.this, response.message(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookResponseModel> call, Throwable t) {
-                // Network or parsing failures are only logged, so the user sees the dialog close
-                // with no message.
-                AppUtils.cancelLoading();
-                Log.e(TAG, "Response==>" + t.getMessage());
-            }
-        });
+        // pendingBooking outlives a configuration change, so the reply reaches whichever instance
+        // is current instead of the one that sent the request.
+        pendingBooking = new BookingCallback(this);
+        AmbusClient.getInstance().getApi().sendBookRequest(params).enqueue(pendingBooking);
+    }
+
+    private void onBookResponse(Response<BookResponseModel> response) {
+        pendingBooking = null;
+        AppUtils.cancelLoading();
+        if (response.isSuccessful() && response.body() != null) {
+            String requestId = response.body().getRequestId();
+            // A successful HTTP reply without a request id is treated as a refusal, and the
+            // server's msg is shown instead.
+            if (TextUtils.isEmpty(requestId)) {
+                Toast.makeText(MapActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+            } else {
+                // Storing the id lets ForegroundService and other PrefUtils.getTripId readers find
+                // this trip.
+                PrefUtils.setTripId(MapActivity.this, requestId);
+                Intent intent = new Intent(MapActivity.this, OutstationTripDetailsActivity.class);
+                intent.putExtra("TRIPID", requestId);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            // Non-2xx replies, and 2xx replies with no body, show the HTTP reason phrase, which
+            // can be empty.
+            Toast.makeText(MapActivity.this, response.message(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onBookFailure(Throwable t) {
+        pendingBooking = null;
+        // Network or parsing failures are only logged, so the user sees the dialog close with no
+        // message.
+        AppUtils.cancelLoading();
+        Log.e(TAG, "Response==>" + t.getMessage());
+    }
+
+    /**
+     * Hands the open price dialog and the pending booking to the next instance, or nothing when
+     * neither exists.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pricesState == null && pendingBooking == null) {
+            return null;
+        }
+        RetainedState retained = new RetainedState();
+        retained.prices = pricesState;
+        retained.booking = pendingBooking;
+        return retained;
     }
 
     @Override
     protected void onDestroy() {
-        // Hides the loading dialog if this activity goes away while a request is still pending.
+        // Hides the loading dialog if this activity goes away while a request is still pending. On
+        // a configuration change the next instance shows it again while the request is pending.
         AppUtils.cancelLoading();
+        if (pricesDialog != null) {
+            // dismiss, not cancel, so pricesState survives for the next instance.
+            pricesDialog.dismiss();
+            pricesDialog = null;
+        }
+        if (pendingBooking != null && isChangingConfigurations()) {
+            pendingBooking.detach();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The inputs of one showPricesDialog call plus the payment row picked in it. The facilities
+     * are the caller's own objects, so their selected flags carry the ticked choices.
+     */
+    private static class PricesState {
+        final AmbulanceTypesModel.AmbulanceType item;
+        final String price;
+        final List<AmbulancePriceModel.Facility> facilities;
+        int paymentPosition;
+
+        PricesState(AmbulanceTypesModel.AmbulanceType item, String price,
+                    List<AmbulancePriceModel.Facility> facilities) {
+            this.item = item;
+            this.price = price;
+            this.facilities = facilities;
+        }
+    }
+
+    /**
+     * Everything handed from one instance to the next across a configuration change.
+     */
+    private static class RetainedState {
+        PricesState prices;
+        BookingCallback booking;
+    }
+
+    /**
+     * Delivers the booking reply to the current instance. A reply that arrives while no instance
+     * is attached is held and delivered on attach.
+     */
+    private static class BookingCallback implements Callback<BookResponseModel> {
+        private MapActivity activity;
+        private Response<BookResponseModel> heldResponse;
+        private Throwable heldFailure;
+
+        BookingCallback(MapActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(MapActivity activity) {
+            this.activity = activity;
+            if (heldResponse != null) {
+                Response<BookResponseModel> response = heldResponse;
+                heldResponse = null;
+                activity.onBookResponse(response);
+            } else if (heldFailure != null) {
+                Throwable failure = heldFailure;
+                heldFailure = null;
+                activity.onBookFailure(failure);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<BookResponseModel> call, Response<BookResponseModel> response) {
+            if (activity == null) {
+                heldResponse = response;
+            } else {
+                activity.onBookResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BookResponseModel> call, Throwable t) {
+            if (activity == null) {
+                heldFailure = t;
+            } else {
+                activity.onBookFailure(t);
+            }
+        }
+    }
 }
